In OkHttpManager the same decisions are written out more than once. The shared client and the fresh client each carry a full copy of the interceptors, timeouts, TLS setup and host name check. The request headers are spelled out once for calls with a host and again for calls without one, and GET and POST repeat the same failure handling. A change to one copy can easily miss the other. Each of these should be stated once, with public methods, headers, timeouts, log texts and exceptions behaving exactly as they do today.

The weakness here is repetition, not a wrong result. getClient assigns the client field from a long OkHttpClient.Builder chain, and newClient returns the product of a chain with the same calls in the same order: NetworkInterceptor, LoggingInterceptor, 10 seconds to read, 15 to connect, 30 to write, the socket factory with TrustAllCerts, and a verifier that logs the host name and asks the platform default verifier. The two have to agree, because newClient is documented as giving the same settings, yet nothing makes them agree.

The cheapest cure for the client half is already in the class. newClient does precisely what getClient needs when its field is null, so getClient can keep its null check and assign the result of newClient. That leaves one chain to maintain, and the difference between the two methods becomes what it should be: one remembers the client and the other does not.

I consider a private static method that both would call. It would work, but it adds a third name for something newClient already expresses, and newClient would shrink to a bare forwarding call. The one argument in its favour is that newClient is public and not final, so a subclass overriding it would now influence the shared client too. Such a subclass is improbable for a class reached through getInstance, though it is worth a quick search before merging.

The comments need care, because the useful ones sit in the copy that goes away. The remark on interceptor order, the one on the three waiting times and the one saying that the verifier only logs while the platform decides all describe the configuration, so they belong in newClient. What stays in getClient is the remark about building on first use and sharing the connection pool.

Two other comments would become false or misleading. The header comment speaks of both client builders, and there will be only one place that configures a client. The Javadoc of newClient says the result is not stored in client, which stops being true when getClient is the one asking. I reword it to say that only getClient keeps the client it receives, while any other caller gets one that nobody else holds.

In buildRequest the copy is smaller but of the same nature. A conditional expression on host picks between two builder chains, both of which set X-Token and X-Client-Info and then build. The only real difference is that the second also sets X-Host. I would rather set the two common headers unconditionally, set X-Host when host is not empty, and build once at the end. Then the condition covers exactly the thing that depends on it.

An example makes the equivalence concrete. Take a token of "t1", client info of "c1", no extra header and a host of "api". Today the second branch runs and the request carries X-Token t1, X-Client-Info c1 and X-Host api, in that order. With the reshaped method the first two are set, the condition holds, X-Host api follows, and the request is the same. With host "" the first branch runs today and yields only the two common headers; afterwards the condition fails and the same two remain.

The User-Agent step just above has a small redundancy too. It calls removeHeader and then header for the same name, but header on an OkHttp request builder already replaces every earlier value of that name, so the removal does nothing extra. It also fetches the extra header once for the test and again for the value. Reading it into a local means the value tested is the value sent. For an extra header of "ua1", both forms leave a single User-Agent of ua1; for an empty one, neither touches the builder.

The surrounding catch in buildRequest stays where it is, and all the header calls stay inside it. If a header value is rejected by OkHttp, the exception is still logged with the host and rethrown with only its message. The order in which token and client info are read and applied does not move either, so a bad token still fails before client info is looked at.

get and post share their last step: run buildRequest and execute, catch IOException, log under OkHttpUtils and throw a new Exception with the message. They differ only in the word at the start of the log text and in how the builder is prepared. I pull the shared step into a private method called send that takes that word as a label. For a failing GET the log text begins "Get : " followed by the url, and for a POST "Post : ", just as now, because the label is joined with the same separator.

Preparing the builder moves out of the try block as a result, so I check that this cannot change an outcome. Setting the url and creating the RequestBody declare no IOException. A malformed url makes OkHttp throw an IllegalArgumentException, which the present catch does not intercept; it reaches the caller unchanged today and does so afterwards. A null param fails in RequestBody.create in the same uncaught way. In post the body is still created before the url is parsed, so if both are bad the same one is reported first.

I am deliberately not widening the catch or attaching the cause to the rethrown exception. Either might be an improvement, but callers would notice a different exception, and that is a separate decision. The same goes for getClient: its plain null check without locking stays as it is, and so do all the timeout values.

Callers keep compiling without any attention. HttpUtils, ReportRequest and ConfigUpdatePresenter use get and post with the same arguments, and RxHttpUtils calls buildRequest directly and also derives a client through getClient().newBuilder(). That last use is a good reason for the shared client to come out with identical settings and interceptors, since whatever it holds is inherited there. No public signature changes, and no new import is needed.

A test should pin down the agreement that the copies only promised. Two calls to getClient return the same object, two calls to newClient return different ones, and both kinds report timeouts of 10000, 15000 and 30000 milliseconds for read, connect and write, with a NetworkInterceptor ahead of a LoggingInterceptor. For buildRequest, I would check the headers for an empty host, a null host (assuming StringUtils.isEmpty treats null as empty, as it probably does) and a real one, plus a builder that already holds a User-Agent, which must end up with exactly one value when an extra header is set.

@@ -2,8 +2,8 @@
  * Shared OkHttp client plus synchronous GET and JSON POST helpers that return the response body as
  * a string. get and post build the request through buildRequest, which attaches X-Token,
  * X-Client-Info and an optional X-Host from HttpHeadManager and applies any User-Agent override;
- * execute then runs it on the lazily built shared client. Both client builders add
- * NetworkInterceptor first and LoggingInterceptor second, and check certificates and host names
+ * execute then runs it on the lazily built shared client. Every client is configured in newClient,
+ * which adds NetworkInterceptor first and LoggingInterceptor second, and checks certificates and host names
  * with the platform defaults.
  */
 package com.rensarix.baselibrary.http.okHttp;
@@ -96,21 +96,25 @@
     }
 
     public String get(String url, String host) throws Exception {
-        try {
-            return execute(buildRequest(new Request.Builder().url(url), host));
+        return send("Get", url, new Request.Builder().url(url), host);
+    }
+
+    public String post(String url, String param, String host) throws Exception {
+        // The param string is sent as given, so it must already be JSON text.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, param);
+        return send("Post", url, new Request.Builder().url(url).post(body), host);
+    }
+
+    /**
+     * Shared last step of get and post: adds the common headers, runs the request and logs an
+     * IOException before rethrowing its message. The label and url are used only in that log
+     * text; the request itself comes from the builder.
+     */
+    private String send(String label, String url, Request.Builder builder, String host) throws Exception {
+        try {
+            return execute(buildRequest(builder, host));
         } catch (IOException e) {
-            Logger.error("OkHttpUtils", "Get : " + url + "\n" + e.getMessage() + "\n");
-            throw new Exception(e.getMessage());
-        }
-    }
-
-    public String post(String url, String param, String host) throws Exception {
-        try {
-            // The param string is sent as given, so it must already be JSON text.
-            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, param);
-            return execute(buildRequest(new Request.Builder().url(url).post(body), host));
-        } catch (IOException e) {
-            Logger.error("OkHttpUtils", "Post : " + url + "\n" + e.getMessage() + "\n");
+            Logger.error("OkHttpUtils", label + " : " + url + "\n" + e.getMessage() + "\n");
             throw new Exception(e.getMessage());
         }
     }
@@ -124,20 +128,19 @@
     public Request buildRequest(Request.Builder builder, String host) throws Exception {
 
         try {
-            if (!StringUtils.isEmpty(HttpHeadManager.getInstance().getExtraHeader())) {
+            String extraHeader = HttpHeadManager.getInstance().getExtraHeader();
+            if (!StringUtils.isEmpty(extraHeader)) {
                 // Applied only when an extra header is set; otherwise OkHttp's default User-Agent
                 // stays.
-                builder.removeHeader("User-Agent").header("User-Agent", HttpHeadManager.getInstance().getExtraHeader());
-            }
+                builder.header("User-Agent", extraHeader);
+            }
+            builder.header("X-Token", HttpHeadManager.getInstance().getToken())
+                    .header("X-Client-Info", HttpHeadManager.getInstance().getClientInfo());
             // 有HOST 添加HOST
-            return StringUtils.isEmpty(host) ?
-                    builder.header("X-Token", HttpHeadManager.getInstance().getToken())
-                            .header("X-Client-Info", HttpHeadManager.getInstance().getClientInfo())
-                            .build() :
-                    builder.header("X-Token", HttpHeadManager.getInstance().getToken())
-                            .header("X-Client-Info", HttpHeadManager.getInstance().getClientInfo())
-                            .header("X-Host", host)
-                            .build();
+            if (!StringUtils.isEmpty(host)) {
+                builder.header("X-Host", host);
+            }
+            return builder.build();
 
         } catch (Exception e) {
             Logger.error("OkHttpUtils", "getRequestWithHeader : " + host + "\n" + e.getMessage() + "\n");
@@ -149,35 +152,21 @@
     public OkHttpClient getClient() {
 
         // Built on first use and reused afterwards, so every call through execute shares its
-        // connection pool and settings. Interceptors run in the order added, so the network check
-        // fails a call before anything is logged.
+        // connection pool and settings.
         if (client == null) {
-            // Waits up to 15 s to connect, 10 s per read and 30 s per write.
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(new NetworkInterceptor())
-                    .addInterceptor(new LoggingInterceptor())
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .sslSocketFactory(createSslSocketFactory(), new TrustAllCerts())
-                    .hostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostName, SSLSession session) {
-                            Logger.info("OkHttpUtils", "verify  : " + hostName);
-                            // Only logs the host name; the accept or reject decision is the
-                            // platform default verifier's.
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, session);
-                        }
-                    }).build();
+            client = newClient();
         }
         return client;
     }
 
     /**
      * Returns a fresh client with the same settings on every call; each has its own connection
-     * pool and dispatcher and is not stored in client.
+     * pool and dispatcher. Only getClient stores the one it receives, as the shared client; any
+     * other caller gets a client that is not kept here.
      */
     public OkHttpClient newClient() {
+        // Interceptors run in the order added, so the network check fails a call before anything
+        // is logged. Waits up to 15 s to connect, 10 s per read and 30 s per write.
         return new OkHttpClient.Builder()
                 .addInterceptor(new NetworkInterceptor())
                 .addInterceptor(new LoggingInterceptor())
@@ -189,6 +178,8 @@
                     @Override
                     public boolean verify(String hostName, SSLSession session) {
                         Logger.info("OkHttpUtils", "verify  : " + hostName);
+                        // Only logs the host name; the accept or reject decision is the
+                        // platform default verifier's.
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostName, session);
                     }
                 }).build();
